The credit card and Google Play tests repeat the same payment steps and checks almost line for line. Each one pays, hand-writes its own long success-message regex with a different service name and balance, checks that the PIN dialog closed, and checks that the form is clear. The hand-escaped patterns also leave their dots unescaped, so a garbled amount or balance would still match. I want one shared path that both screens go through, so the steps cannot drift apart. The expected message should be checked literally, apart from the recharge id.

Both payment tests end the same way. They call `pay` with a number, the view that shows it in the confirm dialog, and a PIN. Then they read `Backend.message(false)`, match it against a regex, assert that the returned PIN dialog is no longer showing, and call `assertCleared`. The only things that differ are the number, the view id, the PIN, the service name in parentheses and the balance expected afterwards. Each test writes all of that out by hand, including a regex of more than a hundred characters with its own escaping.

That escaping is where the copies are weakest. Parentheses and the full stop after "successful" are escaped, but the dots inside "1000.00", "24004.00" and "9035.00" are not, so each of those matches any character. Take the Google Play case. Under the present pattern, a message ending "balance Rs 9035x00" would pass, and so would "Rs 1000,00". What the test means is the literal text, with only the recharge id left free. Any new screen test written by copying one of these would carry the same loose dots along.

I want a single private helper that takes the activity, the number, the number view, the PIN, the service name and the balance. It pays, reads the message, builds the expected pattern itself, and runs the same three checks. Both tests then shrink to a call with their own values, and the checks live in one place.

To build the pattern I use `Pattern.quote` around the fixed text before the id and around the text after it, with `\\d+` between them. The prefix is "Recharge of Rs 1000.00 to " plus the number, " (", the service, ") successful. Recharge id ". The suffix is ", balance Rs " plus the balance. So the number, service and balance are taken literally and need no escaping by the caller. The id still accepts one or more digits, as before. `String.matches` still anchors the whole message, so nothing extra may follow or come before. This tightens the check and drops nothing from it, which is what a test file should allow.

With the credit card values, the current pattern accepts "Recharge of Rs 1000.00 to 4111111111111111 (Credit Card Bill) successful. Recharge id 17, balance Rs 24004.00" and also "... balance Rs 24004-00". The new pattern accepts the first and rejects the second. A message with a different service name, such as "(Google Play Recharge)" on the credit card screen, fails under both versions.

The helper has to throw `Exception`, because `Backend.message` is already called from methods that declare it. The tests declare it too, so nothing changes for them. The PIN dialog comes back from `pay` as before. The helper keeps it in a local named `pinDialog`, so it does not clash with the `pin` string parameter.

The credit card test has one extra concern: what reaches System.out. It still takes `Backend.printed()` before the payment and reads the output afterwards. Between those two points there is now one helper call instead of the inline steps, so the password and PIN checks on `printed` still cover everything the payment logs. The comment about 24004.00 depending on the seeded balance and on no earlier payment stays beside that call, where the value is passed in, so it remains true.

The same tidying is worth doing inside the helpers themselves. `assertPrompts`, `pay` and `assertCleared` cast `a.findViewById(...)` to `EditText` five times between them. A small `field(a, id)` method removes those casts and makes each line say which field it types into. In `pay`, the confirm dialog's decor view is fetched twice for two `Backend.text` lookups. Holding it in one local `View` is clearer, and it needs an `android.view.View` import. None of this changes which views are read or what is typed into them.

I considered a bigger step: folding `open` and `assertPrompts` into the helper too, since both tests start with them. I am leaving them out. The prompt texts differ between the screens ("Please enter amount" against "Please enter Amount"), the users differ, and keeping those calls visible in each test keeps the flow readable: sign in, check the prompts, pay. The helper covers only the part that really is identical.

I also leave the amount of 1000 where it is, inside `pay`. The comment above `pay` says it confirms 1000 to the number. The helper's expected text uses "1000.00" to match, and its own comment says it pays 1000. Making the amount a parameter would widen the change without any current test needing a different amount.

The test for the plan adapters does not touch any of this and stays as it is. The order of the checks after payment stays the same: message first, then the PIN dialog, then the cleared form. So a failure still reports the message text first, since it is passed as the assertion message, which is the most useful thing to see.

What the tests pin down afterwards: each screen's success message must be exactly the expected literal text, with only the recharge id free. The PIN dialog must close and both inputs must be empty. For the credit card screen, neither secret may reach System.out in its raw form, and both must appear masked as "***".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Covers the credit card and Google Play screens and the plan adapters. The server runs once for
@@ -39,13 +41,9 @@
         Activity a = open("sdist", ActivityCreditCard.class);
         assertPrompts(a, "Please enter Credit Card Number", "Please enter Amount");
         ByteArrayOutputStream out = Backend.printed();
-        Dialog pin = pay(a, "4111111111111111", R.id.tvNumber, "3333");
-        String done = Backend.message(false);
         // 24004.00 is sdist's balance after paying 1000. It depends on the seeded balance and on
         // no earlier payment in this class.
-        assertTrue(done, done.matches("Recharge of Rs 1000.00 to 4111111111111111 \\(Credit Card Bill\\) successful\\. Recharge id \\d+, balance Rs 24004.00"));
-        assertFalse(pin.isShowing());
-        assertCleared(a);
+        payAndExpect(a, "4111111111111111", R.id.tvNumber, "3333", "Credit Card Bill", "24004.00");
         String printed = out.toString();
         // Neither the password, sent form-encoded with '@' as "%40", nor the PIN may reach
         // System.out. Logged calls must show both as "***".
@@ -57,11 +55,7 @@
     public void googlePlayAsksForItsFieldsThenPaysWithThePin() throws Exception {
         Activity a = open("dist", ActivityGooglePlay.class);
         assertPrompts(a, "Please enter Mobile Number", "Please enter amount");
-        Dialog pin = pay(a, "9876501234", R.id.tvMobile, "4444");
-        String done = Backend.message(false);
-        assertTrue(done, done.matches("Recharge of Rs 1000.00 to 9876501234 \\(Google Play Recharge\\) successful\\. Recharge id \\d+, balance Rs 9035.00"));
-        assertFalse(pin.isShowing());
-        assertCleared(a);
+        payAndExpect(a, "9876501234", R.id.tvMobile, "4444", "Google Play Recharge", "9035.00");
     }
 
     // The plan browsers' adapters (nothing here hosts them) show the list that setGridData gives them.
@@ -97,19 +91,34 @@
         // asked for next.
         a.findViewById(R.id.bttnRecharge).performClick();
         assertEquals(number, Backend.message(false));
-        ((EditText) a.findViewById(R.id.etMobile)).setText("1");
+        field(a, R.id.etMobile).setText("1");
         a.findViewById(R.id.bttnRecharge).performClick();
         assertEquals(amount, Backend.message(false));
     }
 
+    // Pays 1000 to the number, then checks the success message, that the PIN dialog has closed and
+    // that the form is empty again. The message must name the service and the balance left, taken
+    // literally; only the recharge id may be any number.
+    private static void payAndExpect(Activity a, String number, int numberView, String pin, String service,
+            String balance) throws Exception {
+        Dialog pinDialog = pay(a, number, numberView, pin);
+        String done = Backend.message(false);
+        String expected = Pattern.quote("Recharge of Rs 1000.00 to " + number + " (" + service + ") successful. Recharge id ")
+                + "\\d+" + Pattern.quote(", balance Rs " + balance);
+        assertTrue(done, done.matches(expected));
+        assertFalse(pinDialog.isShowing());
+        assertCleared(a);
+    }
+
     // Confirms 1000 to the number, then enters the PIN; returns the PIN dialog.
     private static Dialog pay(Activity a, String number, int numberView, String pin) {
-        ((EditText) a.findViewById(R.id.etMobile)).setText(number);
-        ((EditText) a.findViewById(R.id.etAmount)).setText("1000");
+        field(a, R.id.etMobile).setText(number);
+        field(a, R.id.etAmount).setText("1000");
         a.findViewById(R.id.bttnRecharge).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("₹ 1000", Backend.text(confirm.getWindow().getDecorView(), R.id.tvAmount));
-        assertEquals(number, Backend.text(confirm.getWindow().getDecorView(), numberView));
+        View decor = confirm.getWindow().getDecorView();
+        assertEquals("₹ 1000", Backend.text(decor, R.id.tvAmount));
+        assertEquals(number, Backend.text(decor, numberView));
         // These screens submit with bttnSubmit1, where the bill screens use bttnSubmit.
         confirm.findViewById(R.id.bttnSubmit1).performClick();
         assertFalse(confirm.isShowing());
@@ -121,7 +130,11 @@
     }
 
     private static void assertCleared(Activity a) {
-        assertEquals("", ((EditText) a.findViewById(R.id.etMobile)).getText().toString());
-        assertEquals("", ((EditText) a.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("", field(a, R.id.etMobile).getText().toString());
+        assertEquals("", field(a, R.id.etAmount).getText().toString());
+    }
+
+    private static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
     }
 }
